The drafts tests check that a saved topic draft comes back from the drafts file with its title, text, category, image and failure reason. Nothing checks a draft that carries a video. A video draft that loses its clip on reload would go unnoticed, so this round trip needs a test.

The drafts tests already cover several cases. draftsSaveOnPauseAndLoadBackOnlyFromVersionOne reloads an image draft and checks each field. aDraftWhoseImageCannotBeCopiedIsStillSaved and aDraftTooLongForTheFileDoesNotLoseTheOthers use reload(), which drains the background thread, calls DraftManager.loadDrafts and drains again. The video tests only ever send a video draft straight away, so the video fields of a TopicDraft are never read back from the file. A video draft kept for later is exactly what a user would expect to find again after the game restarts.

I follow the pattern of the last two tests: build the draft, save it with updateDraft, reload, and look it up with draftTitled. A reload by itself is weak, because draftTitled might find the object still held in memory. The pause test avoids that by draining first and then clearing DraftManager.getDrafts(). I do the same, so the draft found afterwards can only have come from the file. The drain before the clear matters. If the pending save ran after the clear, it might write an empty list.

The checks are that the draft is there, that its video is not null, that the duration is still 12 and that the local path still names a file that is not empty. The video file gets known text, as the other video tests do. I do not compare the path string itself. The image copy in the folder test suggests saved media may be copied into the drafts' own storage, so the path probably changes. A non-empty file at whatever path comes back still shows the clip survived. The video feature switch is not needed here, since only the draft's persistence is under test.

For example, with serial 1234 the draft is titled "Reel 1234" and its clip is "kept1234.mp4" holding "kept video". Today no test loads such a draft back. With the new test, a reload that drops the video fails at the not-null check, and one that drops the duration fails at the equality check. The file header lists the rules the later tests pin, so it gains the video draft as well.

@@ -4,7 +4,8 @@
  * test, start() brings up that server and the device, clears the publish wait and registers a new
  * user. Each test then finds and clicks views by their visible text, and reads back what the
  * server now serves. The later tests pin the drafts' rules: saving on pause, loading back from the
- * drafts file, keeping drafts whose send failed, and surviving bad drafts. The static serial, the
+ * drafts file, keeping a video draft's clip, keeping drafts whose send failed, and surviving bad
+ * drafts. The static serial, the
  * static SDK state and each test's events list are shared between the helpers and the tests.
  */
 package com.elmetia.topic;
@@ -647,4 +648,26 @@
         reload();
         assertNotNull(draftTitled("Short " + serial));
     }
+
+    @Test
+    public void aVideoDraftLoadsBackWithItsVideo() throws Exception {
+        File file = new File(app.getCacheDir(), "kept" + serial + ".mp4");
+        java.nio.file.Files.write(file.toPath(), "kept video".getBytes("UTF-8"));
+        TopicDraft draft = DraftManager.createDraft(app);
+        draft.title = "Reel " + serial;
+        draft.video = new com.elmetia.model.VideoItem();
+        draft.video.localPath = file.getPath();
+        draft.video.duration = 12;
+        DraftManager.updateDraft(app, draft);
+        // Drained before clearing so the save is on file; the draft found below then comes only
+        // from the file.
+        drain();
+        DraftManager.getDrafts().clear();
+        reload();
+        TopicDraft back = draftTitled("Reel " + serial);
+        assertNotNull(back);
+        assertNotNull(back.video);
+        assertEquals(12, back.video.duration);
+        assertTrue(new File(back.video.localPath).length() > 0);
+    }
 }
